When the mosaic brush-size slider is used with no brush path selected, the preview circle is the feedback for the chosen size. It vanishes the moment the finger lifts, so after a tap or a short drag the user barely sees the final size. Keep the circle on screen for a little under a second after release, fading out at the end. It must never get in the way: a new drag, a progress value set from code or hiding the brush panel should end it at once. Resizing a selected brush path should behave as it does now.

Today `onSeekStop` does two things. If the selected path is a brush path, it calls `commitElementUpdate()`, and then in every case it sets `vb.cvBrushWidthPreview.isInvisible = true`. The second step is the cause of the problem: the preview's lifetime is tied exactly to the touch. For a long drag that is tolerable, because the user watches the circle while moving. For a tap on the track, start and stop arrive almost together, and the circle is gone before it can be judged.

A selected brush path does not have this problem. There the stroke on the canvas is itself the feedback, and the comment above `onSeekStart` says the preview is shown only when no brush path is selected. So the extra display time belongs to the unselected case alone. In `onSeekStop` I split the existing `if` into two branches: the brush branch commits and hides the preview immediately, as now, and the other branch starts the delayed hide.

For timing I choose 600 ms at full opacity, followed by a 200 ms fade. That is long enough to read a size and short enough not to be annoying when the user goes on to draw. Both values become named constants in a companion object, since they are matters of taste that someone may want to tune.

The shortest version would be a single `animate()` call with a start delay of 600 ms. I decide against it because animator delays are scaled by the system's animator duration setting. With animations switched off, the delay would shrink to zero and the circle would vanish at once again, for exactly those users. A `postDelayed` runnable keeps the 600 ms regardless, and only the fade inside it collapses when animations are off.

Once hiding is delayed, a stale callback becomes the main risk. Suppose the user releases at time 0 and starts a second drag at 300 ms. Without cancellation, the first callback would fire at 600 ms and fade the circle in the middle of the second drag. I therefore keep the scheduled runnable in `pendingPreviewFade`, and `onSeekStart` calls `dismissLingeringPreview()` before anything else. That removes the callback, cancels a running fade, restores the alpha to 1 and makes the view invisible, after which the normal start logic decides whether to show the preview again.

Dismissing at the top of `onSeekStart` also covers a less obvious sequence. The user releases with nothing selected, quickly selects a brush path, and drags again. The new drag does not show the preview, so without the dismissal the old circle would still sit over the canvas while the path is resized. Because the dismissal runs before the `isBrushSelected().not()` check, the old circle disappears in that case too.

Progress set from code needs the same care. `syncBrushProgress()` and `setBrushProgress()` both call `setProgress` on the slider, which probably reaches the same change callback as a drag. A circle still on screen could then jump to a size the user did not choose, for example when the menu loads the width of a newly selected path. Both methods therefore end the lingering first. The same goes for `setBrushPanelVisibility`: when the panel is set to anything other than `View.VISIBLE`, a preview of its slider should not outlive it. Making the panel visible leaves a lingering preview alone.

`dismissLingeringPreview()` returns immediately when `pendingPreviewFade` is null. That matters because `setBrushProgress()` and `setBrushPanelVisibility()` can be called at any time, including during a drag, when the preview is visible but nothing is scheduled. In that state the calls leave the circle's visibility alone, as they do now. The field stays non-null through the wait and the fade and is cleared when the fade ends, so it covers the whole period in which a dismissal has something to do.

The fragment's view can go away during those 800 ms. If the runnable read `vb` when it fired, it might touch a binding that has already been released. I capture the preview view in a local when scheduling, so both the runnable and the end action work on that reference. At worst they change the alpha and visibility of a detached view, which is harmless, and the reference is held for well under a second.

The end action sets the view to invisible and then puts the alpha back to 1. Without that reset, the next drag would make the view visible but fully transparent. Cancelling a `ViewPropertyAnimator` skips its end action, so `dismissLingeringPreview()` has to restore the alpha itself, and it does. Both paths assume the layout gives the preview full opacity, which is probably so but worth checking. It is also worth confirming that the preview does not consume touches, because it now stays visible briefly while the user may already be drawing.

As a concrete example, take a drag from progress 20 to 60 with no brush path selected. Under the present lines, the circle for 60 is invisible as soon as `onSeekStop` returns. Under the new lines it stays fully opaque until about 600 ms after release, fades, and is invisible at about 800 ms with its alpha back at 1. If the same drag happens with a brush path selected, `commitElementUpdate()` is called once and the preview is invisible when `onSeekStop` returns, both before and after.

A test with a controllable main looper should pin down the lifetime: visible just after release, and invisible with alpha 1 once the delay and fade have passed. It should also check that a second drag started at 300 ms keeps its circle beyond the 600 ms mark of the first release. Further cases should call `setBrushProgress(30)` and `setBrushPanelVisibility(View.GONE)` during the wait and expect the preview to be invisible immediately. The last case should stop a drag with a brush path selected and expect one commit and no lingering. The header comment says the preview is hidden when dragging stops, so I adjust it to match.

@@ -1,7 +1,8 @@
 /*
  * Binds the mosaic brush-size slider. Dragging either resizes the selected brush path live or,
  * when no brush path is selected, updates a preview circle. When dragging stops, an edited brush
- * path is committed and the preview is hidden. Other classes read and set the slider progress,
+ * path is committed, while a preview circle lingers briefly and fades out so that the final size
+ * can be judged. Other classes read and set the slider progress,
  * restore it from MosaicSpUtils, and toggle the brush panel together with its shadow view.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic.delegate
@@ -27,6 +28,20 @@
     private val fragment: MosaicMenuFragment,
     viewModel: MosaicMenuViewModel
 ) : PhotoUIViewBindingDelegate<FragmentMosaicMenuBinding, MosaicMenuViewModel>(fragment, viewModel) {
+
+    companion object {
+        /** How long the preview stays fully opaque after the slider is released. */
+        private const val PREVIEW_LINGER_MS = 600L
+
+        /** Length of the fade-out that follows the linger time. */
+        private const val PREVIEW_FADE_MS = 200L
+    }
+
+    /**
+     * The scheduled fade-out of the preview. It is non-null from the release of the slider until
+     * the fade has finished or has been dismissed.
+     */
+    private var pendingPreviewFade: Runnable? = null
 
     /**
      * Measured once on first access, so the preview view must already be laid out at that point.
@@ -83,6 +98,8 @@
             // The circle's centre is set from the cached values. The preview is shown only when no
             // brush path is selected.
             override fun onSeekStart(seekBar: IndicatorSeekBar) {
+                // A fade left over from the previous drag must not hide the preview of this one.
+                dismissLingeringPreview()
                 vb.cvBrushWidthPreview.circleX = brushWidthPreviewCircleX
                 vb.cvBrushWidthPreview.circleY = brushWidthPreviewCircleY
                 if (isBrushSelected().not()) {
@@ -91,14 +108,16 @@
                 }
             }
 
-            // A commit happens only when a brush path was being edited. The preview becomes
-            // INVISIBLE rather than GONE.
+            // A commit happens only when a brush path was being edited, and the preview is then
+            // hidden at once. Otherwise it lingers. Either way it ends up INVISIBLE, not GONE.
             override fun onSeekStop(seekBar: IndicatorSeekBar) {
                 val elementModel = getCurrentEditor().getMosaicElement()
                 if (elementModel?.selectedPath?.isBrushType == true) {
                     getCurrentEditor().commitElementUpdate()
+                    vb.cvBrushWidthPreview.isInvisible = true
+                } else {
+                    lingerBrushPreview()
                 }
-                vb.cvBrushWidthPreview.isInvisible = true
             }
         })
     }
@@ -113,20 +132,64 @@
         vb.cvBrushWidthPreview.setPreviewSize(previewDiameter.toInt())
     }
 
+    /**
+     * Keeps the preview on screen for [PREVIEW_LINGER_MS] and then fades it out. The wait is a
+     * posted callback and not an animator start delay, because start delays shrink to zero when
+     * the user turns system animations off. The view is captured here, so nothing reads the
+     * binding later, when the fragment's view may already be gone.
+     */
+    private fun lingerBrushPreview() {
+        val preview = vb.cvBrushWidthPreview
+        val fadeOut = Runnable {
+            preview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction {
+                    pendingPreviewFade = null
+                    preview.isInvisible = true
+                    preview.alpha = 1f
+                }
+        }
+        pendingPreviewFade = fadeOut
+        preview.postDelayed(fadeOut, PREVIEW_LINGER_MS)
+    }
+
+    /**
+     * Hides a lingering preview immediately. Does nothing when no fade is pending, so a preview
+     * that belongs to a drag in progress stays visible.
+     */
+    private fun dismissLingeringPreview() {
+        val fadeOut = pendingPreviewFade ?: return
+        pendingPreviewFade = null
+        val preview = vb.cvBrushWidthPreview
+        preview.removeCallbacks(fadeOut)
+        // Cancelling skips the end action, so its work is done here.
+        preview.animate().cancel()
+        preview.isInvisible = true
+        preview.alpha = 1f
+    }
+
     fun getBrushProgress(): Int {
         return vb.svBrushSize.progress
     }
 
     fun syncBrushProgress() {
+        dismissLingeringPreview()
         // Restores the saved progress, which is 50 when nothing has been saved yet.
         vb.svBrushSize.setProgress(MosaicSpUtils.getStrokeProgress())
     }
 
     fun setBrushProgress(progress: Int) {
+        // A lingering circle shows the size the user chose, not the one set here.
+        dismissLingeringPreview()
         vb.svBrushSize.setProgress(progress)
     }
 
     fun setBrushPanelVisibility(visibility: Int) {
+        // The preview must not outlive the slider it belongs to.
+        if (visibility != View.VISIBLE) {
+            dismissLingeringPreview()
+        }
         vb.flBrushSize.visibility = visibility
         vb.svBrushSize.visibility = visibility
         // The style shadow is always shown in the opposite state to the brush panel: GONE when the
